On the guide list, the category a reader picks is not reliably kept. When the fragment is recreated from saved state, the list goes back to "全部" and the filter forgets the choice, although the list address and code are restored. A category picked while offline is not recorded either, so a later reload can fetch the previous one. The chosen category should survive recreation and be the one used once the network is back. The category dialog and the filter button should then show that choice again, so that what is displayed agrees with what is requested.

The saved state currently holds `url`, `bannerUrl` and `mCode`, and the restore branch reads back exactly those three before setting `page` to 1. The category lives in `typeCode`, which is neither written nor read. A fragment rebuilt this way therefore starts with the default, which is "67", the same value that picking "全部" assigns. The reader gets the right list address with the wrong filter.

The offline path loses the choice in a different way. In the selection handler, both assignments to `typeCode` sit inside the `NetToolUtil.isNetworkAvailable(activity)` branch. With no network, the handler goes to the branch that clears the list and offers a retry button, and `typeCode` still names whatever was chosen before. The retry probably requests headlines using `typeCode`, so it would load the old category. Saving the field without correcting this would also carry the stale value into the saved state, so the two belong together.

I move the assignment ahead of the network check and let the online branch make a single request with `typeCode`. For index 0 that still sends "67", and for any other index it still sends the id of `subTypes.get(index - 1)`, so online requests are unchanged. The lookup now runs offline as well. It relies on the same pairing of dialog entries and `subTypes` that the online path already needs, because entries after the first are only added from that list.

Restoring the code alone would leave the interface contradicting the request. `resetVersions` always seeds "全部" as checked, and every loaded sub type is added unchecked. I make the first entry checked only when `typeCode` is "67", and compare each loaded sub type's id with `typeCode` to decide whether it is checked. The matching one also puts its name on `versionButton`. This also helps if the view is rebuilt while the fragment object survives, since the field would then still hold the category while the entries are seeded afresh.

I considered saving the category name next to its code so the button could be labelled immediately. That gives two values which must be kept in step, and a stored name could go stale if the server renames the category. Deriving the label from the loaded list keeps `typeCode` as the only record of the choice. The cost is that the button keeps its initial text until the sub types arrive, and if that request fails or no longer includes the category, no entry is checked and the button stays unlabelled while the filter still applies. I accept that, because the reader can still pick another entry or "全部".

Take a category whose id is 70. At present, picking it online and recreating the fragment saves three strings, and the new instance has `typeCode` "67" with "全部" checked. With the new lines a fourth string, "70", is saved and read back, "全部" is seeded unchecked, and the sub type with id 70 comes back checked with its name on the button. Picking the same category offline after "全部" leaves `typeCode` at "67" today; it becomes "70" before the network is even consulted.

Saved state written before this behaviour exists has no category, so the restored string is null. I only overwrite `typeCode` when the value is not blank, which leaves the default in place and never puts null where `typeCode.equals` is called. If a sub type carried the id 67 itself, it would be marked along with "全部"; since 67 is the value for the unfiltered list, that is probably not something the server sends.

Tests should pin down a save and restore with category 70, a restore from a bundle without the new key, and an offline pick followed by a reload. They should also confirm that a fresh fragment still checks only "全部". Callers construct the fragment with the address, banner address and code from a tab, and that constructor needs no change.

@@ -152,6 +152,11 @@
             url = savedInstanceState.getString("url");
             bannerUrl = savedInstanceState.getString("bannerUrl");
             code = savedInstanceState.getString("mCode");
+            // The category is missing from state saved without one; the default is kept then.
+            String savedTypeCode = savedInstanceState.getString("typeCode");
+            if (!StringUtil.isBlank(savedTypeCode)) {
+                typeCode = savedTypeCode;
+            }
             page = 1;
             adEntity = null;
         }
@@ -371,6 +376,8 @@
             outState.putString("url", url);
             outState.putString("bannerUrl", bannerUrl);
             outState.putString("mCode", code);
+            // The chosen category is kept too, so the recreated list stays filtered.
+            outState.putString("typeCode", typeCode);
         }
         super.onSaveInstanceState(outState);
     }
@@ -609,8 +616,9 @@
      */
     private void resetVersions() {
         versionItems.clear();
-        // "全部" is inserted at index 0 and starts checked.
-        versionItems.add(0, new VersionItem("全部", true));
+        // "全部" is inserted at index 0 and starts checked unless a category is already chosen; that
+        // category is checked once the sub types are loaded.
+        versionItems.add(0, new VersionItem("全部", "67".equals(typeCode)));
         loadSubTypes();
     }
 
@@ -633,16 +641,17 @@
         adEntity = null;
         hasMore = true;
         emptyLayout.setVisibility(View.GONE);
+        // The choice is recorded before the network check, so that a later reload uses it even when
+        // it was made offline.
+        if (index == 0) {
+            typeCode = "67";
+        } else {
+            // Index 2, for example, uses the id of subTypes.get(1), because index 0 is the "全部"
+            // entry.
+            typeCode = String.valueOf(subTypes.get(index - 1).getId());
+        }
         if (NetToolUtil.isNetworkAvailable(activity)) {
-            if (index == 0) {
-                ApiClient.getResourceApi().loadHeadlines(page, url, "67", this);
-                typeCode = "67";
-            } else {
-                // Index 2, for example, uses the id of subTypes.get(1), because index 0 is the
-                // "全部" entry.
-                typeCode = String.valueOf(subTypes.get(index - 1).getId());
-                ApiClient.getResourceApi().loadHeadlines(page, url, typeCode, this);
-            }
+            ApiClient.getResourceApi().loadHeadlines(page, url, typeCode, this);
             showLoading();
         } else {// 无网络
             // Offline, the list is cleared and the empty layout is shown with its retry button.
@@ -675,7 +684,12 @@
                 subTypes = result.getItems();
                 if (subTypes != null) {
                     for (ArticalSubTypeItemsEntity type : subTypes) {
-                        versionItems.add(new VersionItem(type.getName(), false));
+                        // A category chosen earlier is checked again and named on the button.
+                        boolean selected = typeCode.equals(String.valueOf(type.getId()));
+                        if (selected) {
+                            versionButton.setText(type.getName());
+                        }
+                        versionItems.add(new VersionItem(type.getName(), selected));
                     }
                 }
             }
